The link-preview tests are thin. The linked page carries a description meta tag, but nothing checks that the description reaches the preview. The local site answers every path with the same page, so a preview that fetched the wrong path, or dropped the query, would still pass. Nothing covers a link with a query string, and nothing covers pasting plain text that holds no link, which should stay whole in the field and produce a post without a link. The tests should pin down all of this, so that changes to link detection or preview fetching are caught.

The link case today builds a small local site with `site(html)`. It pastes "Смотрите " plus the site's URL into the post field through `onTextContextMenuItem(android.R.id.paste)`, waits for a child tagged "link" in the attachments container, and checks that the preview texts contain "Статья о машинах". It also checks that the field keeps only "Смотрите ". After sending, it reads the stream back and compares content, link URL, poll title, variant count and duration. The page it serves also has `<meta name="description" content="Всё о шинах">`, and the comment above it says the tag is there for a preview to read. No assertion ever looks for that text, so a preview that loses the description would go unnoticed.

The `site` helper registers a single context on "/" that answers every request with the same HTML and status 200. That keeps it simple, but the test cannot tell which URL the preview actually requested. If link detection cut the URL short, for example at a query, or fetched the site's root instead of "/article", the same title would come back and the test would still pass. The stored link URL is compared after sending, but that only shows what the post carries, not what was fetched for the preview.

There is a second gap on the other side of the paste path. The only paste that is exercised contains a link, so the behaviour for a plain clip is untested. When there is no link, nothing should be cut from the field, no link attachment should appear, and the stored post should carry no link.

For the request problem, I want the site to remember what it was asked for. The least disruptive way is to give `site` a second parameter, a `List<String>` that the handler appends to before it answers. Each entry is `exchange.getRequestURI().toString()`, which for a request line like "GET /cars?page=2" yields "/cars?page=2": the path and query as sent, without scheme or host. The handler runs on the server's own threads, not the test thread, so the list should be a `CopyOnWriteArrayList`. Adding before the response is written guarantees the entry exists by the time the preview can show, so checking `asked` right after the "link" tag appears is safe without another await.

Another option would be to return a wrapper object holding the server and the list. That would change every `site.getAddress()` and `site.stop(0)` call in the tests. Passing the list in keeps the `HttpServer` return type and the try/finally shape intact. The helper is private and has only the one existing caller, so changing its signature breaks nothing outside.

The clipboard-then-paste sequence will now be needed in three tests. I would rather pull it into a small private `paste(screen, clip)` helper than copy the `ClipboardManager` cast three times. It sets the primary clip, finds `R.id.postEditText` as an `ActionEditText`, calls `onTextContextMenuItem(android.R.id.paste)` and returns the field, so callers can still inspect its text. The existing link test switches to it. The order of finding the field and setting the clip does not matter, since the paste reads the clipboard only when the menu item runs. The comment explaining why the test pastes instead of setting text moves next to the call.

In the existing link test, I add two assertions: one that the preview texts also contain "Всё о шинах", and one that `asked` contains "/article". Everything else there stays as it is. This includes the "Смотрите " field check, the poll steps and the stored values.

The first new case pastes "Читайте " followed by a URL whose path is "/cars?page=2". The page it serves has a title "Шины зимой" and a description, like the first page, so a preview is expected on the same terms. The test waits for the "link" tag and checks the title in the preview texts. It checks that `asked` contains exactly "/cars?page=2", and that the field holds "Читайте " with the trailing space. That mirrors what the first test establishes for "Смотрите ". After sending, the stream's first result should have content "Читайте" without the trailing space, as the first test already shows the server trims it, and a link URL equal to the full pasted URL including the query. If detection stopped at "?", `asked` would hold "/cars" and the stored URL would lack "?page=2", so both assertions would fail.

Example with the current lines: pasting "Смотрите http://127.0.0.1:PORT/article" yields a preview, and the test passes whatever path was requested. With the new lines, the same paste must also leave "/article" in `asked` and put "Всё о шинах" among the preview texts. For the query case, the clip "Читайте http://127.0.0.1:PORT/cars?page=2" must leave "/cars?page=2" in `asked`, "Читайте " in the field, and the full URL on the stored post.

The second new case needs no site. It opens the new-post screen, pastes "Просто текст" and checks that the field reads exactly that, meaning nothing was stripped. It then checks that the attachments container has no child tagged "link". That absence check is immediate and cannot wait for something that should never happen, so the stronger check is on the server side. After sending, the first stream result must have content "Просто текст" and a null `getLink()`. Sending should work because the field is non-empty after the paste. The refusal test shows that any text, even spaces, enables send, so pasted text probably enables it through the same watcher.

As for edge cases, the recording list only grows, so tests read it with `contains` rather than an exact size. The preview code might probably issue more than one request, such as a favicon or a retry, and an exact count would make the tests brittle for no gain. The query test uses only 127.0.0.1 and a port chosen by the system, like the existing test, and stops its server in finally so the port is freed even when an assertion fails. Both new tests rely on `openNewPost`, so they also set `main`, though neither needs to go back to the feed. They check the stored post through the API instead of a feed row.

Comments need to follow the change. The file header describes the link test only as a page served to preview. It should also say that the server records the requests and that a plain paste is covered. The class javadoc lists the post kinds and gains the link-free paste. The comment on the first page now says both title and description are checked. The comment inside `site` about every path getting the same page now notes that the request URI is recorded first. I also need imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

No existing check is loosened or removed. The first test keeps every assertion it had and gains two. The photo, poll, unconfirmed-email and refusal tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for writing a post: text with a photo picked from the gallery, a pasted link
- * that a local HTTP server answers with a page to preview, polls built on the poll screen, the
+ * that a local HTTP server answers with a page to preview (the server records each request so a
+ * test can check which page was fetched), pasted text without a link, polls built on the poll screen, the
  * unconfirmed-email guard, and input the server refuses. Most tests go through openNewPost, which
  * signs in a confirmed user, launches the main screen and follows the feed's add button. It stores
  * the main controller in the main field so a test can return to the feed afterwards. After
@@ -50,8 +51,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-
-/** A new post with text, a picked photo, a link preview and a poll; the poll made on the new-post screen. */
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * A new post with text, a picked photo, a link preview and a poll, or with pasted text that holds
+ * no link; the poll made on the new-post screen.
+ */
 public class NewPostJobsTest extends FeedTest {
 
     @Test
@@ -94,28 +100,32 @@
 
     @Test
     public void aPostWithAPastedLinkAndAPollShowsInTheFeed() throws IOException {
-        // The page has a title and a description meta tag for a link preview to read; the title is
-        // then looked for in the preview.
+        // The page has a title and a description meta tag for a link preview to read; both are
+        // then looked for in the preview. The site records what it is asked for, so the test can
+        // tell that the preview fetched the pasted page.
+        List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer site = site("<html><head><title>Статья о машинах</title>"
-                + "<meta name=\"description\" content=\"Всё о шинах\"></head><body></body></html>");
+                + "<meta name=\"description\" content=\"Всё о шинах\"></head><body></body></html>", asked);
         // The server is stopped in finally so its port is released even when an assertion fails.
         try {
             ActivityController<? extends Activity> newPost = openNewPost();
             FragmentActivity screen = (FragmentActivity) newPost.get();
 
-            ActionEditText text = screen.findViewById(R.id.postEditText);
             // The URL uses the port chosen when the server bound to port 0, so it points at this
             // test's server.
             String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/article";
-            ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "Смотрите " + url));
             // Pasting through the context-menu handler, rather than setting the text, runs the
             // paste path that detects the link. Afterwards the link is gone from the field and
             // only the text before it, with its trailing space, remains.
-            text.onTextContextMenuItem(android.R.id.paste);
+            ActionEditText text = paste(screen, "Смотрите " + url);
             LinearLayout attachments = screen.findViewById(R.id.attachmentsContainer);
             await("the link preview", () -> attachments.findViewWithTag("link") != null);
             assertTrue(texts(attachments).contains("Статья о машинах"));
+            assertTrue(texts(attachments).contains("Всё о шинах"));
             assertEquals("Смотрите ", text.getText().toString());
+            // The request is recorded before the page is answered, so it is there once the
+            // preview shows.
+            assertTrue(asked.contains("/article"));
 
             click(screen.findViewById(R.id.addPollButton));
             awaitScreen(screen, NewPollFragment.class);
@@ -146,6 +156,53 @@
         } finally {
             site.stop(0);
         }
+    }
+
+    @Test
+    public void aPastedLinkKeepsItsPathAndQueryForThePreviewAndThePost() throws IOException {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer site = site("<html><head><title>Шины зимой</title>"
+                + "<meta name=\"description\" content=\"Как выбрать\"></head><body></body></html>", asked);
+        try {
+            ActivityController<? extends Activity> newPost = openNewPost();
+            FragmentActivity screen = (FragmentActivity) newPost.get();
+            // A link with a query: the preview must ask for the path with the query, and the post
+            // must keep the whole URL, so a detection that stops at "?" fails both checks.
+            String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/cars?page=2";
+            ActionEditText text = paste(screen, "Читайте " + url);
+            LinearLayout attachments = screen.findViewById(R.id.attachmentsContainer);
+            await("the link preview", () -> attachments.findViewWithTag("link") != null);
+            assertTrue(texts(attachments).contains("Шины зимой"));
+            assertTrue(asked.contains("/cars?page=2"));
+            assertEquals("Читайте ", text.getText().toString());
+
+            click(screen.findViewById(R.id.buttonSuccess));
+            await("the new-post screen closed", screen::isFinishing);
+            StreamResultType kept = api().getUserStream(false, "").blockingFirst().getResults().get(0);
+            assertEquals("Читайте", kept.getContent());
+            assertEquals(url, kept.getLink().getUrl());
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void pastedTextWithoutALinkStaysInTheFieldAndThePostHasNoLink() {
+        ActivityController<? extends Activity> newPost = openNewPost();
+        FragmentActivity screen = (FragmentActivity) newPost.get();
+        // With no link in the clip, the paste path cuts nothing from the field and attaches no
+        // preview.
+        ActionEditText text = paste(screen, "Просто текст");
+        assertEquals("Просто текст", text.getText().toString());
+        assertNull(((LinearLayout) screen.findViewById(R.id.attachmentsContainer)).findViewWithTag("link"));
+
+        click(screen.findViewById(R.id.buttonSuccess));
+        await("the new-post screen closed", screen::isFinishing);
+        // The absence of a preview on screen is checked at once; the stored post confirms that
+        // no link was sent.
+        StreamResultType kept = api().getUserStream(false, "").blockingFirst().getResults().get(0);
+        assertEquals("Просто текст", kept.getContent());
+        assertNull(kept.getLink());
     }
 
     @Test
@@ -241,6 +298,17 @@
     }
 
     /**
+     * Puts the clip on the clipboard and pastes it into the post field through the context-menu
+     * handler, the way a user's paste reaches the link detection; returns the field.
+     */
+    private static ActionEditText paste(FragmentActivity screen, String clip) {
+        ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", clip));
+        ActionEditText text = screen.findViewById(R.id.postEditText);
+        text.onTextContextMenuItem(android.R.id.paste);
+        return text;
+    }
+
+    /**
      * Counts only children whose visibility is VISIBLE, so rows kept in the container but hidden
      * are not counted.
      */
@@ -250,14 +318,19 @@
         return shown;
     }
 
-    /** A web site that serves one page, as the linked site would. */
-    private static HttpServer site(String html) throws IOException {
+    /**
+     * A web site that serves one page, as the linked site would, and adds the path and query of
+     * every request it gets to asked, in the order they arrive. The handler runs on the server's
+     * threads, so asked should be safe to add to from another thread.
+     */
+    private static HttpServer site(String html, List<String> asked) throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 leaves the connection queue at
         // the system default.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path under / gets the same page with status 200 and its exact UTF-8 byte length as
-        // the content length; close ends each exchange.
+        // the content length, after its request URI is recorded; close ends each exchange.
         site.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
             byte[] body = html.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
